When an HTML page's content cannot be obtained, the page fails badly. The failure can be a shortcut with no URL, a config file or album item missing its zip or home file name, or a malformed config. It can also be a download whose size is reported as zero, or an archive that fails to unpack or lacks its home file. Depending on the case the app crashes, spins forever, opens a bare folder, or retries the same broken archive on every visit. In each of these cases the page should close the progress dialog, stop the spinner and tell the user it could not be opened.

The page is prepared in initializePage, which works out paths for one of three sources and then either calls loadURL at once or downloads and unpacks an archive on background threads. Every step takes its inputs on trust. A shortcut's itemHTML_URL goes straight into homeFileURL. The HTML album item's itemHTML_FileName and itemFileName go straight into the path builders. So do the config file's HomeFileName and ZipFileName, which optString turns into empty strings when they are missing. Nothing checks afterwards that these values name anything.

An empty name does not fail on its own. When both names are empty, zipFileDirName and homeFileName are empty. homeFileURL then probably ends up as the content folder on the device, depending on how stringByAppendingPathComponent treats an empty component. That folder exists, so isHTMLZipFileExpanded, which only calls exists(), returns true. loadURL then opens "file:" plus a directory. If only the home name is present and the zip name is missing, fileOnDevice becomes the device content folder itself, which exists, so the app tries to unzip a directory. A shortcut with a null URL reaches webView.loadUrl with null. An album item whose type is neither TYPE_SHORTCUT nor TYPE_HTML falls into the config branch. That branch passes pageDefinition.pageConfigFileName to new File, and for album pages this field is probably never set. A null child there throws a NullPointerException from onCreateView.

The download callback has its own hole. fileDownloadProgress divides by totalBytes before looking at it. With a total of -1, the case the comment names, 512000 bytes gives a dl_progress of -51200000. The value goes unused, so no harm is done. A total of 0 is different: the long division throws an ArithmeticException, and nothing catches it. A server that reports more bytes than it announced can also push the value past 100. For example, 2100000 of 2048000 gives 102.

The failure paths are incomplete. When the download fails, the dialog is dismissed and an alert is shown, but the spinner is left on and mWebViewDownloadInProgress stays true. setOptionMenuItems therefore turns the spinner back on every time the drawer closes, for a load that will never finish. The same happens when the config file is malformed: the JSONException is printed and nothing else happens. The dialog never opened in that case, but the spinner was started at the top of initializePage and is never stopped.

Unpacking is the worst case. If MINFileUtils.unzipFile throws an IOException, the code prints the trace, dismisses the dialog and stops there. There is no message, and the spinner and flag stay on. The archive is also left where it is. The background thread checks file.exists() before deciding whether to download, so a truncated archive is unpacked again on every visit and fails the same way each time. The download task probably leaves a partial file behind when it fails, which would put the next visit into that same loop. And if unpacking succeeds but the archive lacks the named home file, loadURL is still posted and the WebView shows its own error page.

I want every one of these outcomes to end in one place. That place closes the dialog, turns off the spinner, clears mWebViewDownloadInProgress and shows the alert the download failure already uses. Some callers are background threads, namely the unpacking thread and possibly the download callbacks, so this shared routine posts its work with runOnUiThread, as unzipFile already does for its dialog changes. When called from onCreateView it runs at once, because that is already the UI thread. It also logs the reason through Log.d with TAG, which keeps the existing "Unable to download zip file" log line.

The alert reuses R.string.unable_to_download_html_file and R.string.continue_button. A separate message for "could not unpack" or "page is misconfigured" would read better, but adding string resources means touching other files. The existing text is close enough to tell the user the page cannot be opened. I also prefer one consistent alert to the current mix of one alert, silence and a crash.

The input checks go right where the names are assigned, inside each branch of initializePage, and not in one check after the if/else. The TYPE_HTML branch calls stringByDeletingPathExtension on zipFileName immediately. A null itemFileName would probably fail inside that helper before any later check ran. So the shortcut branch checks its URL, and the TYPE_HTML branch checks both names before building paths. The config branch checks pageConfigFileName before constructing the File, and both names after reading the JSON. Each failing check reports the problem and returns from initializePage. The spinner and the flag set at its top are then cleared by the shared routine. "Has text" means not null and not blank after trim. A private helper for that keeps the four checks readable.

For the catch of JSONException, I keep printStackTrace and add the same report, so a malformed config now produces the alert and stops the spinner. The comment above the optString calls still says that a missing key yields an empty name. I extend it to say that the empty name is now reported, and that the JSON exception is caught and reported.

In fileDownloadProgress, the percentage is computed only when totalBytes is positive, and it is clamped to 100 with Math.min. Any total of zero or below switches the bar to indeterminate, which covers both the documented -1 and the crashing 0. With 512000 of 2048000 the bar still reads 25, as the comment's example says. With a total of 0 it goes indeterminate instead of throwing.

In the download failure branch, I delete whatever exists at fileOnDevice before reporting. Deleting a missing file is harmless. Deleting a partial one sends the next visit back to the download instead of the unpack-and-fail loop. The inline alert is replaced by the shared routine, which also clears the spinner.

The unpacking thread is restructured so the try covers only the unzip call. On IOException it deletes the archive, including for album items, reports and returns. Album archives are normally kept, but a damaged one is worth nothing, and keeping it would repeat the failure forever. On success it keeps the existing rule: page archives are deleted, album archives stay. It then checks isHTMLZipFileExpanded before posting loadURL. If the home file is absent it reports and returns. Because of the early returns, the trailing dismiss runs only on the success path, and the shared routine handles the dialog otherwise. Config-page archives are still deleted before that check. A page whose archive lacks its home file will download again next time and fail again, but that problem belongs to the content, and the user now sees it.

isHTMLZipFileExpanded changes from exists() to isFile(). A folder at homeFileURL, for example a home name that is really a directory, no longer counts as a loaded page. I update its comment, and the success path in unzipFile relies on the same test. The dialog comment, "it closes only when unpacking ends or the download fails", still holds, since a failed unpack is an end too. The comment on the old catch block goes away with it.

A test should pin down several cases. A shortcut album item with an empty itemHTML_URL shows the alert and leaves no spinner. A config without ZipFileName neither opens the content folder nor starts a download. A progress callback with a total of 0 does not throw. An archive on the device that is not a valid zip is deleted and reported. Callers that set albumItem or rely on item_id are unaffected, because valid inputs follow exactly the paths they follow today.

@@ -242,9 +242,19 @@
             // downloaded.
             if ((albumItem != null) && albumItem.itemType.equalsIgnoreCase("TYPE_SHORTCUT")) {
                 this.homeFileURL = this.albumItem.itemHTML_URL;
+                // A shortcut without a URL has nothing to open.
+                if (!hasText(this.homeFileURL)) {
+                    showHTMLFileError("Shortcut item has no URL: " + pageDefinition.pageName);
+                    return;
+                }
             } else if ((albumItem != null) && albumItem.itemType.equalsIgnoreCase("TYPE_HTML")) {
                 this.homeFileName = this.albumItem.itemHTML_FileName;
                 this.zipFileName = this.albumItem.itemFileName;
+                // Without both names the paths below would point at the content folder itself.
+                if (!hasText(this.homeFileName) || !hasText(this.zipFileName)) {
+                    showHTMLFileError("HTML item is missing its zip or home file name: " + pageDefinition.pageName);
+                    return;
+                }
 
                 // The archive is unpacked into a folder under the device content directory whose
                 // name comes from zipFileName with its extension removed, and homeFileURL is that
@@ -260,16 +270,27 @@
                 fileOnServer = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnServer, this.zipFileName);
                 fileOnDevice = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnDevice, this.zipFileName);
             } else {
+                // A page without a config file name (for example an album item of another type)
+                // cannot be resolved.
+                if (!hasText(pageDefinition.pageConfigFileName)) {
+                    showHTMLFileError("Page has no config file: " + pageDefinition.pageName);
+                    return;
+                }
+
                 // Build a configFile URL
                 File configFile = new File(appConfig.currentMarketDirectoryOnDevice, pageDefinition.pageConfigFileName);
 
                 // Now read this file
                 JSONObject viewJSONObject = new JSONObject(LoadData.GetFileAsString(configFile));
                 // optString with an empty default means a missing key yields an empty name instead
-                // of throwing; a malformed config file throws JSONException, which is caught at
-                // the end of this method.
+                // of throwing, which is reported just below; a malformed config file throws
+                // JSONException, which is caught and reported at the end of this method.
                 this.homeFileName = viewJSONObject.optString(kHomeFileName, "");
                 this.zipFileName = viewJSONObject.optString(kZipFileName, "");
+                if (!hasText(this.homeFileName) || !hasText(this.zipFileName)) {
+                    showHTMLFileError("HTML page config is missing its zip or home file name: " + pageDefinition.pageConfigFileName);
+                    return;
+                }
 
                 String zipFileDirName = MINFileUtils.stringByDeletingPathExtension(this.zipFileName);
                 this.zipFileURL = MINFileUtils.stringByAppendingPathComponent(appConfig.currentMarketContentOnDevice, this.homeFileName);
@@ -322,13 +343,13 @@
                                 @Override
                                 public void fileDownloadProgress(UUID jobGUID, long bytesDownloaded, long totalBytes) {
                                     // Integer percentage, for example 512000 of 2048000 bytes
-                                    // gives 25; a total of -1 means the size is unknown, and the
-                                    // bar switches to indeterminate.
-                                    final long dl_progress = (100 * bytesDownloaded) / totalBytes;
-
-                                    if (totalBytes == -1) {
+                                    // gives 25, capped at 100; a total of zero or less (-1 means
+                                    // the size is unknown) cannot be divided by, so the bar
+                                    // switches to indeterminate.
+                                    if (totalBytes <= 0) {
                                         progressDialog.setIndeterminate(true);
                                     } else {
+                                        final long dl_progress = Math.min(100, (100 * bytesDownloaded) / totalBytes);
                                         progressDialog.setIndeterminate(false);
                                         progressDialog.setProgress((int) dl_progress);
                                     }
@@ -336,17 +357,12 @@
 
                                 @Override
                                 public void fileDownloadFinished(UUID jobGUID, boolean bDownloadedSuccessfully, String fileOnServer, String fileOnDevice) {
-                                    // On failure the dialog closes and an alert is shown whose
-                                    // button only dismisses it, so no page is loaded.
+                                    // On failure any partial archive is removed, so the next visit
+                                    // downloads again instead of unpacking it, and the error is
+                                    // reported without loading a page.
                                     if (!bDownloadedSuccessfully) {
-                                        Log.d(TAG, "Unable to download zip file: " + fileOnServer);
-                                        progressDialog.dismiss();
-                                        new AlertDialog.Builder(MINMainActivity.getSharedInstance()).setMessage(R.string.unable_to_download_html_file).setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
+                                        new File(fileOnDevice).delete();
+                                        showHTMLFileError("Unable to download zip file: " + fileOnServer);
                                     } else {
                                         // On success the downloaded archive path is handed to
                                         // unzipFile, which loads the page once the files are
@@ -363,6 +379,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showHTMLFileError("Unable to read HTML page config: " + pageDefinition.pageConfigFileName);
         }
     }
 
@@ -395,30 +412,40 @@
                     // Unzip the file into the right directory
 
                     MINFileUtils.unzipFile(fileOnDevice, homeFileDirectory);
-
-                    // Load the URL on the UI thread
-                    MINMainActivity.getSharedInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // WebView calls must run on the UI thread, so the load is posted
-                            // there.
-                            loadURL();
-                        }
-                    });
-
-                    // Delete the zipfile if it is a page file and not an item
-                    if ((albumItem == null)) {
-                        // Archives for config-file pages are removed once unpacked, while album
-                        // item archives stay on disk.
-                        File zipFile = new File(fileOnDevice);
-                        zipFile.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A truncated or damaged archive would fail the same way on every visit, so it
+                    // is removed, album item archives included, and the next visit downloads it
+                    // again.
+                    new File(fileOnDevice).delete();
+                    showHTMLFileError("Unable to unzip HTML file: " + new File(fileOnDevice).getName());
+                    return;
+                }
+
+                // Delete the zipfile if it is a page file and not an item
+                if ((albumItem == null)) {
+                    // Archives for config-file pages are removed once unpacked, while album
+                    // item archives stay on disk.
+                    File zipFile = new File(fileOnDevice);
+                    zipFile.delete();
+                }
+
+                // An archive that unpacks cleanly but lacks the home file would only open an
+                // error page in the WebView, so it is reported instead.
+                if (!isHTMLZipFileExpanded()) {
+                    showHTMLFileError("Home file not found after unzipping: " + homeFileURL);
+                    return;
+                }
+
+                // Load the URL on the UI thread
+                MINMainActivity.getSharedInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // WebView calls must run on the UI thread, so the load is posted
+                        // there.
+                        loadURL();
                     }
-
-                } catch (IOException e) {
-                    // If unpacking fails, loadURL is never posted and the dialog is still
-                    // dismissed below.
-                    e.printStackTrace();
-                }
+                });
 
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -481,13 +508,47 @@
     }
 
     /**
-     * Treats the archive as unpacked exactly when the home file exists at homeFileURL.
+     * Closes the progress dialog, stops the spinner and tells the user the HTML content could not
+     * be opened. Runs its work on the UI thread, so it may be called from any thread.
+     */
+    private void showHTMLFileError(final String reason) {
+        Log.d(TAG, reason);
+        MINMainActivity.getSharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((progressDialog != null) && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (mActionBarActivity != null)
+                    mActionBarActivity.setSupportProgressBarIndeterminateVisibility(false);
+                mWebViewDownloadInProgress = false;
+
+                new AlertDialog.Builder(MINMainActivity.getSharedInstance()).setMessage(R.string.unable_to_download_html_file).setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Treats the archive as unpacked exactly when a regular file, not a folder, exists at
+     * homeFileURL.
      */
     private boolean isHTMLZipFileExpanded() {
 
         // See if the home file exists
         File homeFile = new File(this.homeFileURL);
-        return (homeFile.exists());
+        return (homeFile.isFile());
     }
 
     /**
